The notification settings tests never check what "latest" means when a user holds more than one push setting of the same type. Each seeded row has the same update time. A test should pin down that the most recently updated setting is the one the page keeps.

Today the first test seeds three messagePush rows: one for another user with type 38, one for the user with type 0, and one for the user with type 38. Each comes from `push`, which always writes updateTime 1700000000000. The test then checks that `findLatestByUserType(userId, 38)` returns p3. Only one row per user and type ever exists, so "latest" is never exercised. A DAO or page that keeps the first row it saves, or the last row in the server's list, would still pass. The name `findLatestByUserType` says the newest setting wins, and that is what the notification page probably relies on.

I want a separate test that seeds two type 38 rows for the same user with different update times. It opens NotificationManagerActivity directly, the way the drink-water test already does, and expects the newer row to be the latest. I build the rows with the existing `push` helper and override `updateTime` by calling `put` again on its result, which its doc invites. That keeps the helper unchanged. I list the newer row first, so saving order alone cannot produce the right answer.

Seeded as p2 (updateTime 1700000100000) followed by p1 (1700000000000), the current tests never ask which of the two is latest. The new test expects p2 and fails if p1 comes back. The page saves asynchronously, so I poll with `StandInHome.waitFor` until the latest row exists and is p2. A single check right after setup could race the save. The setting may first appear as p1 and then be replaced, and polling on the pushId tolerates that. If p2 never becomes the latest, the wait runs out and the assertion message says so. The setup copies the first test: a socket device and a login before the rows are added and the page opens. Whether the page's request happens inside login or later should not matter, and the first test shows that adding rows after login works.

The file header describes each test in turn, so I add a sentence for the third one to keep it complete. The existing tests and helpers stay as they are.

@@ -4,7 +4,9 @@
  * seeded before the notification page opens. It checks which row is saved locally, opens the
  * timing page, and waits for the cmd 97 request after the all-devices switch is tapped. The second
  * test sets the drink-water row (type 21) to isPush 1, checks that the switch is off, marks the
- * local row deleted, and after a pause and resume expects the switch on.
+ * local row deleted, and after a pause and resume expects the switch on. The third test seeds two
+ * of the user's type 38 rows with different update times and expects the newer one to be the
+ * latest saved.
  */
 package com.zenlavex.homemate.message;
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Two of the user's type 38 settings are held; the one with the later updateTime is the one
+     * the notification page leaves as the latest, even when the server lists it first.
+     */
+    @Test
+    public void latestPushSettingIsTheNewestOne() throws Exception {
+        StandInHome.start();
+        StandInHome.addDevice(1, "Socket", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+
+        // the newer row is listed first, so the order of saving alone cannot make it the latest
+        StandInHome.server().addTableRows("messagePush", new JSONArray()
+                .put(push("p2", StandInHome.userId(), 38).put("updateTime", 1700000100000L))
+                .put(push("p1", StandInHome.userId(), 38)));
+        Robolectric.buildActivity(NotificationManagerActivity.class).setup();
+        MessagePushDao saved = new MessagePushDao();
+        assertTrue("the newer push setting was not saved as the latest", StandInHome.waitFor(() -> {
+            MessagePush latest = saved.findLatestByUserType(StandInHome.userId(), 38);
+            return latest != null && "p2".equals(latest.getPushId());
+        }));
+    }
+
+    /**
      * The drink-water switch follows the stored setting (type 21, isPush 1 is off); once that
      * setting is removed, the next refresh shows the default (on) instead of the removed one.
      */
